The foreground timer loses play time when tracking begins while an activity is already on screen. Its count of started activities only knows how many starts it has seen. A stop for an activity whose start it never saw still lowers the count, so the stretch can end while another activity is plainly in front, and that activity's own stop is then thrown away. The reported "time" can fall far short of real play. A stop should only end what its own start began, so the total reflects the activities actually tracked.

The class keeps an int, started, that goes up in onActivityStarted and down in onActivityStopped. A stretch opens when it moves from 0 to 1 and closes, adding to accumulated, when it returns to 0. getTime() adds the open stretch whenever started is above zero. The only defence against stops arriving out of balance is the guard in onActivityStopped, which refuses to go below zero.

That guard treats the symptom, not the cause. The counter has no idea which activity a stop belongs to. It only knows how many starts it has seen. Suppose the callbacks are registered while activity A is already started. That is likely when the SDK is initialised from inside a running activity rather than from the application's own startup. Then A's start is never counted. Later A launches B. Android starts B before it stops A, so B.onActivityStarted takes started from 0 to 1 and opens a stretch. Then A.onActivityStopped arrives and takes it from 1 back to 0, closing the stretch almost at once. B is now in the foreground with started at 0. When B finally stops, the guard swallows that stop because the count is already zero.

With numbers: B starts at t=10s, A stops a moment later, and B stays in front until t=70s. Today accumulated gains a few milliseconds, getTime() reports 0 for the whole minute, and the figure the user code puts into roleMaps under "time" undercounts by that much. What is wanted is for B's start to open the stretch, for A's stop to be ignored because A was never seen starting, and for B's stop at t=70 to close it, giving 60.

The fix that follows from this is to remember which activities were seen starting, instead of how many. I will replace the int with a set of Activity references. onActivityStarted adds the activity and opens a stretch only when the add succeeds and the set now holds exactly one member. onActivityStopped removes the activity and closes the stretch only when the removal succeeds and leaves the set empty. A stop for an unknown activity then becomes a no-op by construction, which makes the old guard unnecessary. A repeated start for an activity already in the set no longer inflates anything either. Activity does not override equals or hashCode, so a plain HashSet compares by identity, which is exactly right.

I considered keeping the counter and only sharpening the guard, but no condition on an int can tell A's stop from B's. I also considered weak keys, so that a missed stop could not pin an activity in memory. The trouble is that a silently cleared entry would shrink the set without ever closing the stretch, and that time would vanish. A strong set that also lets go in onActivityDestroyed is more predictable. In the normal lifecycle the stop has already removed the activity, so the destroy call finds nothing and changes nothing. It only matters if a stop was somehow missed. In that case it closes the stretch at destruction, which is the latest moment the activity could have been in the foreground. An activity that finishes inside onCreate never starts, so its destroy is a no-op too.

Removing in two callbacks calls for one shared private helper that does the remove-and-maybe-close step, so the two paths cannot drift apart. onActivityDestroyed has to become synchronized like the other two, because it now touches the same state that getTime() and resetTime() read under the instance lock. getTime() switches its test from started > 0 to a non-empty set. Everything else there stays: the truncating division by 1000 and the way the open stretch is added.

resetTime() needs no change. It zeroes accumulated and moves foregroundSince to now, which is still right whether or not the set is empty. When nothing is started, foregroundSince is overwritten by the next opening start anyway. destroy() also stays as it is: it unregisters and drops the singleton, and the set dies with the instance. The header comment describes the counter going from 0 to 1 and back, so I will rewrite it to talk about the set, and I will reword the comments in the start and stop callbacks that mention the guard.

Configuration changes behave as before. The old activity instance stops and the new one starts, so the set goes from one member to empty and back, closing one stretch and opening the next with only the tiny gap between the two calls. Moving between two activities that were both seen behaves the same as today: the newcomer joins before the old one leaves, so the set never empties and the stretch runs on. No public signature changes, so getInstance, resetTime, getTime and destroy serve their callers unchanged. The lookup of the instance field by name in the test base still finds it.

A test should register the callbacks and then deliver, in order, a stop for activity A that was never started, a start for B, and a later stop for B, using a controllable clock. It should assert that getTime() reflects B's full span rather than zero. A second case should start B, stop an unseen A and check that getTime() still grows while B is in front. A third should start and then destroy an activity without a stop and check that the stretch is closed and the time kept.

@@ -1,8 +1,9 @@
 /*
  * Measures foreground time by listening to every activity's start and stop through the
- * application's lifecycle callbacks. A counter of started activities marks the app as in the
- * foreground while it is above zero. Each stretch, from the count going 0 to 1 until it returns to
- * 0, is added to a running total, and getTime() also adds the open stretch if one is running.
+ * application's lifecycle callbacks. The set of activities whose start has been seen marks the
+ * app as in the foreground while it is not empty; a stop only counts for an activity in that set.
+ * Each stretch, from the set gaining its first member until it is empty again, is added to a
+ * running total, and getTime() also adds the open stretch if one is running.
  * resetTime() zeroes the total, and destroy() unregisters and drops the singleton so the next
  * getInstance() registers anew.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Counts the seconds the game spends in the foreground since the last resetTime().
  */
@@ -21,7 +25,9 @@
 
     private static ForegroundCallbacks instance;
     private final Application application;
-    private int started;
+    // Activities whose start this instance has seen and whose stop has not arrived yet. Activity
+    // keeps identity equality, so each instance is tracked on its own.
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
     private long foregroundSince;
     private long accumulated;
 
@@ -47,7 +53,7 @@
      */
     public synchronized long getTime() {
         long total = accumulated;
-        if (started > 0) {
+        if (!startedActivities.isEmpty()) {
             total += SystemClock.elapsedRealtime() - foregroundSince;
         }
         // Integer division truncates, so 45,999 ms reads as 45 seconds.
@@ -64,17 +70,24 @@
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         // Only the first started activity opens a stretch; moving between activities keeps the
-        // same stretch running.
-        if (started++ == 0) {
+        // same stretch running. A repeated start for an activity already counted changes nothing.
+        if (startedActivities.add(activity) && startedActivities.size() == 1) {
             foregroundSince = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below zero when a stop arrives for an activity that
-        // started before registration.
-        if (started > 0 && --started == 0) {
+        // Only a stop for an activity whose start was seen counts. A stop for an activity that
+        // started before registration is ignored instead of ending another activity's stretch.
+        release(activity);
+    }
+
+    /**
+     * Forgets a started activity and closes the foreground stretch if it was the last one.
+     */
+    private void release(Activity activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             accumulated += SystemClock.elapsedRealtime() - foregroundSince;
         }
     }
@@ -96,6 +109,9 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // Normally the stop has already released the activity. If it was missed, the stretch ends
+        // here and the reference is not held for the life of the process.
+        release(activity);
     }
 }
